When a snoozed todo alarm is reposted, it is shown as still snoozed even if its snooze time has already passed. The user then sees a snooze that ended in the past instead of the alarm that is due. An expired snooze should come back as the normal alarm, whether or not the foreground service can be started. A snooze that is still running should be reposted as it is today.

The repost branch picks the snoozed form from two facts only: `todo.reminderMode == 2` and `action == "snoozed"`. It reads `snoozeUntil` from `capturedLong` and hands it to `buildSnoozedIntent`, but never compares it with the clock. The action string describes what the notification was when the repost was requested, not what is true when this code runs. The same condition is repeated for the fallback notification, so `buildSnoozedNotification` can also receive a time that has gone by. `TodoNotificationRepostReceiver` passes its `triggerMillis` as this value, so the deadline is already available here and nothing new has to be supplied.

Take a todo with `reminderMode` 2, action "snoozed" and `snoozeUntil` 1,000,000, reposted when the clock reads 1,060,000. The present condition is true, so the snoozed intent is started with a deadline 60,000 ms in the past. With the deadline included in the condition, the result is false and the todo falls through to the alarm intent, which the code already uses for `reminderMode` 2 with any other action. If the clock reads 940,000 instead, both the present and the new condition are true, and the snoozed intent still carries 1,000,000.

I want to evaluate this once, before the service is started, and keep the answer in a local `stillSnoozed` that both places use. Adding the clock comparison to each `if` separately would be shorter, but the two reads could fall on either side of the deadline. With `snoozeUntil` at 1,000,000, a check at 999,990 would choose the snoozed intent, and after a refused start a second check at 1,000,010 would choose the alarm notification. The fallback is meant to mirror the service intent, so one decision is the safer form. Skipping the repost for an expired snooze is another option, but it would leave the user without any reminder for a todo that is due.

The comparison is strict: a deadline equal to the current time counts as expired, because no snooze time is left. A zero or negative `snoozeUntil` also ends up as the alarm, which makes more sense than a snooze until a meaningless date. A snooze can still run out just after the check, and I accept that small window. Presumably the scheduled alarm takes over at that point, but that still has to be checked. Other `reminderMode` values never satisfied the snoozed condition, so they are unaffected. The comment above the intent choice says that action "snoozed" is enough, so it has to mention the deadline as well.

Tests should cover a deadline well in the past and one well in the future, each with the service start succeeding and with it throwing. The past cases should expect the alarm intent and the alarm notification, and the future cases the snoozed forms with `snoozeUntil` unchanged. Since the code reads `System.currentTimeMillis()` directly, the deadlines should lie minutes away from the current time to keep the tests stable.

@@ -269,13 +269,21 @@
                             val context = arg as Context
                             val id = savedLong
                             val snoozeUntil = capturedLong
+                            // The action only tells what was showing when the repost was requested.
+                            // The snooze may have run out since then, so it counts only while
+                            // snoozeUntil is still ahead. This is decided once, so that the service
+                            // intent and the fallback notification cannot disagree when the
+                            // deadline passes between them.
+                            val stillSnoozed = todo.reminderMode == 2 &&
+                                action == "snoozed" &&
+                                snoozeUntil > System.currentTimeMillis()
                             // Starting the foreground service may be refused; fall back to a plain notification then.
                             val started: Any? = try {
-                                // reminderMode 2 with action "snoozed" starts the snoozed intent
-                                // carrying snoozeUntil, reminderMode 2 with any other action
-                                // starts the alarm intent, and any other nonzero mode starts the
-                                // plain reminder intent.
-                                if (todo.reminderMode == 2 && action == "snoozed") {
+                                // reminderMode 2 with action "snoozed" and time left starts the
+                                // snoozed intent carrying snoozeUntil, reminderMode 2 with an
+                                // expired snooze or any other action starts the alarm intent, and
+                                // any other nonzero mode starts the plain reminder intent.
+                                if (stillSnoozed) {
                                     context.startForegroundService(
                                         TodoAlarmForegroundService.buildSnoozedIntent(
                                             context, id, todo.title, snoozeUntil,
@@ -301,8 +309,8 @@
                             }
                             if (started is Failure) {
                                 // The fallback notification follows the same three-way choice as
-                                // the service intent.
-                                val notification: Notification = if (todo.reminderMode == 2 && action == "snoozed") {
+                                // the service intent, including its verdict on the snooze.
+                                val notification: Notification = if (stillSnoozed) {
                                     receiver.notifHelper.buildSnoozedNotification(
                                         savedLong, todo.title, capturedLong,
                                         todo.alarmSetting, todo.alarmExtra, todo.reminderMode
